The conveyance list always shows every claim it is given. Someone who wants one trip has to scroll through all the rows, and the screen has no way to narrow them.

Let the screen pass in what the user types, and show only the claims whose queue id or reason contains that text, ignoring upper and lower case and surrounding spaces. Order must stay as it is, and clearing the text must bring every row back. If the screen changes its list and does a full refresh during a search, the search must still apply. Screens that never search must see no difference.

Today the adapter has a single list, mConveyanceList, which is the reference the constructor receives. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the item at the row's position straight from it. Row positions and list positions are therefore the same thing, and no state stands between them. That is why nothing can be hidden: the only way to show fewer rows is for the owner of the list to take items out of it.

A screen could do that, by keeping a full copy elsewhere and emptying and refilling the list it gave the adapter. I don't want that, because each screen would then repeat the matching rule and would have to guard its real data against the narrowed version. The adapter already knows which fields a row displays, so the question of which rows match belongs here. The caller's list has to stay untouched by a search.

So I separate what is shown from what was given. A second reference, mVisibleList, is what getItemCount and onBindViewHolder read. While no search is active it points to the very same object as mConveyanceList, not to a copy. That matters because a screen probably adds to its list after building the adapter and then notifies it. With a shared reference those additions appear exactly as they do now, and a null list still gives a count of 0. Only during a search does mVisibleList become a separate list of matching items, collected in the original order.

The entry point is a public method, search, which takes a CharSequence so that the text from an input field can go in directly. It trims the text and lower-cases it, and null counts as empty. I use Locale.ROOT for both the search text and the item values, because with the device's default locale a Turkish phone would lower-case the capital I in "ID" to a dotless letter, and typing "id" would miss it. If the normalised text equals the one already in force, the method returns without refreshing, so a trailing space typed after a word costs nothing.

For matching I use queue id and reason only. Those are the two values that say which trip a row is about. The amount is shown together with a currency symbol, so matching the raw amount would disagree with what the user reads, and a single digit would hit a large share of rows. The creation date is displayed as a string whose format I have not checked, so I leave it out as well. A null queue id or reason simply doesn't match, which keeps an incomplete item from breaking a search, just as setText accepts a null value today.

The harder part is a list that changes while a search is on. If the screen adds a claim and calls notifyDataSetChanged, a filtered list computed earlier would be stale. That method is final in RecyclerView.Adapter, so I can't override it to recompute. Instead the adapter observes itself: an AdapterDataObserver whose onChanged rebuilds mVisibleList. search then only has to store the text and call notifyDataSetChanged, and both routes go through the same rebuild. RecyclerView reacts to that notification by requesting a layout rather than reading items on the spot, so the rebuilt list is in place before any row is bound.

I register that observer on the first real search and not in the constructor. An adapter with any observer refuses setHasStableIds, so registering at construction would make that call throw for a screen that makes it right after creating the adapter. Waiting until a search happens means an adapter that is never searched has no extra observer at all, which is the strongest form of leaving existing screens alone.

Take three claims in this order: Q-101 with reason "Airport pickup", Q-102 with "Bus fare" and Q-203 with "Airport drop". At present getItemCount gives 3 and position 1 is Q-102, whatever the user is looking for. After search(" airport ") the stored text is "airport", the count is 2, position 0 is Q-101 and position 1 is Q-203. With search("10") the match comes from the queue id, giving Q-101 and Q-102. With search("") the count is 3 again and position 1 is Q-102, because mVisibleList is the caller's list once more.

Two limits follow from this design. The text is matched as one piece, so "fare bus" finds nothing in "Bus fare"; splitting into words can come later if it proves useful. The other is that row positions stop matching positions in the caller's list during a search. Fine-grained calls such as notifyItemInserted pass through without a rebuild and would describe the wrong rows, so the method's comment asks for notifyDataSetChanged while a search is active. Any screen that maps a row position back to its own list would also need checking before it starts to offer a search.

Two comments need to follow the code. The one in onBindViewHolder explains why indexing is safe, and it should now speak of the visible list, which is null only when the given list is null. The overview at the top should mention that rows can be narrowed, since it otherwise reads as if every item always gets a row.

Tests should pin the three-claim example for count and order, a match that differs only in case, an item with a null reason, and a search over a null list giving 0. The most valuable one adds a matching and a non-matching claim to the caller's list during a search, calls notifyDataSetChanged and expects only the matching one to appear. A last check should confirm that the caller's list has the same contents after a search as before it, and that an adapter never searched still reports items added to the list later.

@@ -2,7 +2,8 @@
  * Binds Conveyance items into rows showing queue id, reason, amount and creation date. Each row
  * also fills its own four label views from a single shared title item instead of using a separate
  * header row. The amount text is built from a string resource together with the currency symbol
- * held by SessionManager.
+ * held by SessionManager. The rows can be narrowed to the items whose queue id or reason contains
+ * a search text.
  */
 package com.draleren.ambassador.adapters;
 
@@ -20,11 +21,21 @@
 import com.draleren.ambassador.datamodels.Conveyance.ConveyanceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConveyanceAdapter extends RecyclerView.Adapter {
 
   private Context mContext;
   private ArrayList<Conveyance.ConveyanceItem> mConveyanceList;
+  /**
+   * The items that have a row. This is mConveyanceList itself while no search is active, so later
+   * changes to that list stay visible; during a search it is a separate list of the matches.
+   */
+  private ArrayList<ConveyanceItem> mVisibleList;
+  /** Trimmed, lower-case search text; empty while no search is active. */
+  private String mSearchText = "";
+  /** Rebuilds the visible list on every full refresh; null until the first search. */
+  private RecyclerView.AdapterDataObserver mSearchObserver;
   /**
    * Holds only label texts reused by every row; it must be non-null, or the first bind throws a
    * NullPointerException.
@@ -36,6 +47,7 @@
     this.mContext = mContext;
     this.mConveyanceList = conveyanceList;
     this.mConveyanceTitle = conveyanceTitle;
+    this.mVisibleList = conveyanceList;
   }
 
   @Override
@@ -48,9 +60,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ConveyanceViewHolder conveyanceViewHolder = (ConveyanceViewHolder) holder;
-    // The list is indexed directly by position; getItemCount returns 0 for a null list, so this
-    // line is only reached when the list exists.
-    final ConveyanceItem conveyanceItem = mConveyanceList.get(position);
+    // The visible list is indexed directly by position; getItemCount returns 0 when it is null, so
+    // this line is only reached when the list exists.
+    final ConveyanceItem conveyanceItem = mVisibleList.get(position);
 
     conveyanceViewHolder.queueIdTv.setText(conveyanceItem.getQueueId());
     conveyanceViewHolder.reasonTv.setText(conveyanceItem.getReason());
@@ -69,7 +81,49 @@
 
   @Override
   public int getItemCount() {
-    return mConveyanceList != null ? mConveyanceList.size() : 0;
+    return mVisibleList != null ? mVisibleList.size() : 0;
+  }
+
+  /**
+   * Shows only the items whose queue id or reason contains the text, ignoring case and surrounding
+   * spaces. A null or blank text shows all items again. While a search is active, changes to the
+   * list must be announced with notifyDataSetChanged, because row positions differ from list
+   * positions.
+   */
+  public void search(CharSequence text) {
+    final String searchText = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+    if (searchText.equals(mSearchText)) {
+      return;
+    }
+    if (mSearchObserver == null) {
+      mSearchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          rebuildVisibleList();
+        }
+      };
+      registerAdapterDataObserver(mSearchObserver);
+    }
+    mSearchText = searchText;
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleList() {
+    if (mSearchText.isEmpty() || mConveyanceList == null) {
+      mVisibleList = mConveyanceList;
+      return;
+    }
+    final ArrayList<ConveyanceItem> matches = new ArrayList<>();
+    for (ConveyanceItem item : mConveyanceList) {
+      if (containsSearchText(item.getQueueId()) || containsSearchText(item.getReason())) {
+        matches.add(item);
+      }
+    }
+    mVisibleList = matches;
+  }
+
+  private boolean containsSearchText(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
   }
 
   /**
